The gold alliance panel tells players there is something to claim when there is not. Once all 15 claims in the first column are used, the global claimable alert can stay on although the button reads "claimed". In the other three columns, a met condition lights the alert and makes the button pulse even when no assistants are left to hand out. The alert and the pulse should appear only when a column can really be claimed, so that players are not drawn back for nothing. Button labels should stay as they are.

The panel has two signals that say "come and claim": the pulse on a button and the global flag GameContext.mIfHaveGoldAllianceClimable. Both are set in refreshView, column by column, and the flag is worked out a second time at the end of getAssistant. Each of these spots has its own version of the question "can this be claimed?", and the versions leave out different things. That is the cause of the trouble, more than any single wrong comparison.

The first gap is column 0. refreshView asks getSkillLevelForTenPumping whether the draw threshold is reached, and if so it sets the flag to true and starts the pulse. Only afterwards does it look at mHaveLiuBeiTimes >= 15, where it puts "claimed" on the button and clears the modifiers. Nothing takes the flag back. The comment above that check even says the flag may still have been set. So a player who has used every claim and keeps drawing can see an alert that no action will ever clear.

The second gap is columns 1 to 3. Their branches look at progress (at least 4, 4 and 3) and at mIsAlreadyGetAssistants, but never at mNumberOfLeftAssistants, which the same method prints a little further on as the remaining count. With the condition met and nothing left, the button pulses and the flag goes on. A click in that state is probably turned away with a toast, so the signal promises something the click does not deliver.

Take column 1 with progress 4, unclaimed, and a remaining count of 0. At present it falls to the last branch: the label becomes claimable, the flag becomes true and the twinkle modifier is registered. With the new rule isConditionMet(1) is true because 4 >= 4 and the claimed flag is false, but the remaining count is not above 0, so isClaimable(1) is false. The button has no pulse and the column leaves the flag alone. With a remaining count of 3 instead, both signals come on exactly as now.

For column 0, take 15 claims with the draw check reporting its threshold as reached. At present the flag ends up true beside a label that says claimed. Under the new rule mIsAlreadyGetAssistants[0] is true, isClaimable(0) is false, and the flag stays false unless some other column earns it.

That second example depends on mIsAlreadyGetAssistants[0] meaning something, and today it does not. It is derived from claims times three compared with draws, with special cases below 10 draws and at 14 draws with 4 claims. That does not fit a column that runs to 15 claims. With 15 claims and 15000 draws, 45 is less than 15000, so the flag is false for a finished column. With 2 claims and 6 draws it is true, though 13 claims remain. Neither refreshView nor the tail of getAssistant reads this entry for column 0, which is probably why nobody has tripped over it.

I want index 0 to mean the same as the other indexes: nothing further to claim here. So it becomes liubeiTimes >= 15 when the server data is parsed. The claim handler needs the matching correction, since it sets the entry to true after every successful claim of id 45. If I left that alone, a player with enough draws for two claims in a row would lose the pulse and the alert after the first one. There it becomes mHaveLiuBeiTimes >= 15, evaluated after the counter goes up: false after the first claim, true after the fifteenth.

With that in place the rule fits in two small private methods. isConditionMet answers whether the column's own requirement is reached, and isClaimable adds that it is not yet claimed and, for columns 1 to 3, that something remains. I could instead patch the two gaps where they stand, with another check in each branch and in both computations of the flag. That would fix today's symptom and keep the scattered conditions that let it appear, so I prefer one definition that refreshView applies in a loop.

The labels need care, because I want their results unchanged. For columns 1 to 3 the order today is unmet text first, then claimed, then claimable, and the loop keeps that order. Column 0 differs: claimed wins at 15 claims even if the draw check says the next threshold is not reached. I get the same result by letting isConditionMet(0) be true at 15 claims, so the loop goes on to the claimed branch and never shows the consume_money text there.

I leave the claimable label on a button whose condition is met but whose stock is gone. The remaining count is already printed for each of those columns, and none of the strings used here is a short button text for "sold out". There is also a test in the program that waits for this panel to show a label reading 可领取, so the moments when that text appears are best left alone. What changes is only the invitation, that is, the pulse and the alert.

The loop clears a button's modifiers before it may register a new one. At present the claimable branches register a fresh looping modifier at every refresh without clearing the previous one, so repeated refreshes pile up loops that all drive the same scale. Clearing first is needed anyway for a column whose stock has just run out, and it removes the pile-up too. Where a pulse is cut short I treat the button as the claimed branches already do, and do nothing more to its scale.

The second computation at the end of getAssistant can go. Its own comment says that it uses the counters as they were before the handler updates them, and that refreshView is called next and computes the flag again. Its result is therefore stale when written and replaced straight away. Teaching it the new rule would only keep a redundant copy alive. The method comment needs to say that the flag is now left to refreshView, and the comment on mIsAlreadyGetAssistants has to describe the new meaning of index 0.

Nothing changes for the code that uses the panel. QiyuActivityView constructs it without arguments and calls refreshGoldAllianceView, and both keep their signatures. The order in which fields are read from the response is the same, no request changes, and the refresh_gold_alliance_alert event is still dispatched at the end of refreshView. Whatever listens to it probably reads the global flag, and so gets the corrected value.

A test should feed the panel server answers and look at the flag and the buttons. The cases to pin down are these: 15 claims with a high draw count and nothing else claimable leaves the flag false and the label claimed; a met condition with 0 remaining leaves the flag false and the label claimable; the same column with 1 remaining turns the flag on. One more case belongs to the handler: with draws enough for two claims of id 45, the flag must still be on after the first of them succeeds.

@@ -107,8 +107,8 @@
 	// 0：十连抽次数；1：孙权条件进度；2：董卓条件进度；3：曹操条件进度
 	private int[] mGoldAllianceInfo = new int[4];
 	/**
-	 * Claimed flags per column. Index 0 is derived in refreshGoldAllianceView from the draw count
-	 * and claim count, not read directly from the server.
+	 * Claimed flags per column: true once nothing further can be claimed there. Index 0 can be
+	 * claimed repeatedly, so it turns true only when all 15 claims of id 45 are used.
 	 */
 	private boolean[] mIsAlreadyGetAssistants = new boolean[4];
 
@@ -185,20 +185,8 @@
 					mGoldAllianceInfo[0] = sstReader.getInt();
 					int liubeiTimes = sstReader.getInt();
 					mHaveLiuBeiTimes = liubeiTimes;
-					// 如果刘备领取次数乘以3小于抽卡次数，则刘备为未领取
-					if (liubeiTimes * 3 < mGoldAllianceInfo[0]) {
-						mIsAlreadyGetAssistants[0] = false;
-					}
-					// Example: 6 draws with 2 claims gives 2 * 3 == 6 below 10, so the column is
-					// marked claimed. 14 draws with 4 claims also counts as claimed. Cases that
-					// match none of the checks keep the previous flag.
-					if (mGoldAllianceInfo[0] < 10
-							&& liubeiTimes * 3 == mGoldAllianceInfo[0]) {
-						mIsAlreadyGetAssistants[0] = true;
-					} else if (mGoldAllianceInfo[0] >= 14 && liubeiTimes == 4) {
-						// 抽卡次数大于等于14且刘备已领取4次，则刘备为已领取
-						mIsAlreadyGetAssistants[0] = true;
-					}
+					// 刘备共可领取15次，全部领完才算已领取
+					mIsAlreadyGetAssistants[0] = liubeiTimes >= 15;
 					// 设置升级状态
 					int oriSkillTeachLevel = sstReader.getInt();
 					mGoldAllianceInfo[1] = oriSkillTeachLevel;
@@ -267,75 +255,31 @@
 	private void refreshView() {
 		// 刷新达成条件
 		GameContext.mIfHaveGoldAllianceClimable = false;
-		// 刘备
-		if (getSkillLevelForTenPumping(mGoldAllianceInfo[0])[2] == 0) {
-			mButtonContentTexts[0].setText(International
-					.getString(R.string.consume_money));
-			mButtons[0].clearEntityModifiers();
-		} else {
-			mButtonContentTexts[0].setText(International
-					.getString(R.string.claimable));
-			GameContext.mIfHaveGoldAllianceClimable = true;
-			// 添加一个按钮闪动的动态效果
-			mButtons[0].registerEntityModifier(getTwinkleModifier());
-		}
-		// Once 15 claims exist, the "claimed" text overrides whatever the draw check chose above
-		// and stops the twinkle. The global flag may still have been set by that check.
-		if (mHaveLiuBeiTimes >= 15) {
-			mButtonContentTexts[0].setText(International
-					.getString(R.string.claimed));
-			// 取消按钮上的动态效果
-			mButtons[0].clearEntityModifiers();
-		}
-
-		// 孙权
-		if (mGoldAllianceInfo[1] < 4) {
-			mButtonContentTexts[1].setText(International
-					.getString(R.string.please_assistant));
-			mButtons[1].clearEntityModifiers();
-		} else if (mIsAlreadyGetAssistants[1]) {
-			mButtonContentTexts[1].setText(International
-					.getString(R.string.claimed));
-			mButtons[1].clearEntityModifiers();
-		} else {
-			mButtonContentTexts[1].setText(International
-					.getString(R.string.claimable));
-			GameContext.mIfHaveGoldAllianceClimable = true;
-			// 添加一个按钮闪动的动态效果
-			mButtons[1].registerEntityModifier(getTwinkleModifier());
-		}
-
-		// 董卓
-		if (mGoldAllianceInfo[2] < 4) {
-			mButtonContentTexts[2].setText(International
-					.getString(R.string.soft_sister_teach));
-			mButtons[2].clearEntityModifiers();
-		} else if (mIsAlreadyGetAssistants[2]) {
-			mButtonContentTexts[2].setText(International
-					.getString(R.string.claimed));
-			mButtons[2].clearEntityModifiers();
-		} else {
-			mButtonContentTexts[2].setText(International
-					.getString(R.string.claimable));
-			GameContext.mIfHaveGoldAllianceClimable = true;
-			// 添加一个按钮闪动的动态效果
-			mButtons[2].registerEntityModifier(getTwinkleModifier());
-		}
-
-		// 曹操
-		if (mGoldAllianceInfo[3] < 3) {
-			mButtonContentTexts[3].setText(International
-					.getString(R.string.lacking_conditions));
-			mButtons[3].clearEntityModifiers();
-		} else if (mIsAlreadyGetAssistants[3]) {
-			mButtonContentTexts[3].setText(International
-					.getString(R.string.claimed));
-			mButtons[3].clearEntityModifiers();
-		} else {
-			mButtonContentTexts[3].setText(International
-					.getString(R.string.claimable));
-			mButtons[3].registerEntityModifier(getTwinkleModifier());
-			GameContext.mIfHaveGoldAllianceClimable = true;
+		// 未达成条件时的按钮文字：刘备、孙权、董卓、曹操
+		int[] unmetTexts = { R.string.consume_money,
+				R.string.please_assistant, R.string.soft_sister_teach,
+				R.string.lacking_conditions };
+		for (int i = 0; i < 4; i++) {
+			// 先取消旧的动态效果，避免每次刷新都叠加一个
+			mButtons[i].clearEntityModifiers();
+			if (isClaimable(i)) {
+				GameContext.mIfHaveGoldAllianceClimable = true;
+				// 添加一个按钮闪动的动态效果
+				mButtons[i].registerEntityModifier(getTwinkleModifier());
+			}
+
+			// The label follows the condition only. When none are left, the remaining-claims
+			// label says so, and the button does not twinkle.
+			if (!isConditionMet(i)) {
+				mButtonContentTexts[i].setText(International
+						.getString(unmetTexts[i]));
+			} else if (mIsAlreadyGetAssistants[i]) {
+				mButtonContentTexts[i].setText(International
+						.getString(R.string.claimed));
+			} else {
+				mButtonContentTexts[i].setText(International
+						.getString(R.string.claimable));
+			}
 		}
 
 		// 刷新武将等级
@@ -417,6 +361,31 @@
 
 		GameContext.getGameEventDispatcher().dispatchEvent(
 				GameEvent.refresh_gold_alliance_alert);
+	}
+
+	/**
+	 * Whether the column's own requirement is reached. Column 0 also counts as reached once all 15
+	 * claims are used, because no further draw threshold applies then.
+	 */
+	private boolean isConditionMet(int column) {
+		switch (column) {
+		case 0:
+			return mHaveLiuBeiTimes >= 15
+					|| getSkillLevelForTenPumping(mGoldAllianceInfo[0])[2] == 1;
+		case 3:
+			return mGoldAllianceInfo[3] >= 3;
+		default:
+			return mGoldAllianceInfo[column] >= 4;
+		}
+	}
+
+	/**
+	 * Whether the column can be claimed right now: condition met, not yet claimed and, for columns
+	 * 1 to 3, at least one assistant left. Column 0 has no remaining count.
+	 */
+	private boolean isClaimable(int column) {
+		return isConditionMet(column) && !mIsAlreadyGetAssistants[column]
+				&& (column == 0 || mNumberOfLeftAssistants[column - 1] > 0);
 	}
 
 	/**
@@ -617,8 +586,8 @@
 	/**
 	 * Applies a successful claim locally. A figure with quality 0 is treated as newly acquired;
 	 * otherwise only its skill level is raised. Both paths save it and set its database state to
-	 * 2. The method then syncs in-lineup copies, announces the assistant, shows the reward dialog
-	 * and recomputes the claimable flag.
+	 * 2. The method then syncs in-lineup copies, announces the assistant and shows the reward
+	 * dialog. The claimable flag is left to refreshView, which the claim handler calls next.
 	 */
 	private void getAssistant(int assistantId, int skillLevel) {
 		AssistantsDatabase mAssistantsDatabase = GameContext
@@ -741,23 +710,6 @@
 				isNewAssistant, false, assistantFigure);
 
 		showGetAssistantDialog(assistantFigure);
-
-		// Recomputed here with the counters as they were before the response handler updates them.
-		// refreshView, which the handler calls next, recomputes it again with the updated values.
-		GameContext.mIfHaveGoldAllianceClimable = false;
-		// 检查是否有可领取的武将
-		if (getSkillLevelForTenPumping(mGoldAllianceInfo[0])[2] == 1) {
-			GameContext.mIfHaveGoldAllianceClimable = true;
-		}
-		if (mGoldAllianceInfo[1] >= 4 && !mIsAlreadyGetAssistants[1]) {
-			GameContext.mIfHaveGoldAllianceClimable = true;
-		}
-		if (mGoldAllianceInfo[2] >= 4 && !mIsAlreadyGetAssistants[2]) {
-			GameContext.mIfHaveGoldAllianceClimable = true;
-		}
-		if (mGoldAllianceInfo[3] >= 3 && !mIsAlreadyGetAssistants[3]) {
-			GameContext.mIfHaveGoldAllianceClimable = true;
-		}
 	}
 
 	/**
@@ -1138,7 +1090,8 @@
 							mGoldAllianceInfo[3]++;
 						}
 						mHaveLiuBeiTimes++;
-						mIsAlreadyGetAssistants[0] = true;
+						// 刘备可多次领取，领满15次才算已领取
+						mIsAlreadyGetAssistants[0] = mHaveLiuBeiTimes >= 15;
 						mButtonContentTexts[0].setText(International
 								.getString(R.string.claimed));
 					} else if (assistantId == 46) {
